Cancelling a reservation should always tell the screen how it went, but today only failures of the cancel call itself arrive as error results. If nobody is logged in, or the user stream fails, the subscriber gets a raw stream error instead.

Both cases should arrive as ordinary error results. Being logged out should give the existing "not logged in" error and stay out of Crashlytics. A failed user lookup should give a generic error, never a reservation-specific one, and crash reports should say which part failed. Logging in later must not send the abandoned cancellation.

The use case promises its outcome as a `UseCaseResult` stream, and it has both `CancelResult.Success` and `CancelResult.ErrorResult` for that. The present code keeps the promise only for the repository call, because the single `onErrorReturn` sits on that call inside `cancelFlow`. Whatever goes wrong before the call leaves `cancelReservation` as an error signal.

Two things can go wrong there. The first is an empty user value: `cancelFlow` throws `CancelReservationError.UserNotLoggedIn`, and since it runs inside the `switchMap` mapper, RxJava turns the throw into `onError`. The second is a failure of `loggedUserFlowable` itself, which nothing in `cancelReservation` handles. In both cases the subscriber needs a separate error handler to learn about an outcome that the result type can already express.

The logged-out case is the odder one, because the same error also has a proper route. When the server answers the cancel call with 403, `toErrorResult` wraps `UserNotLoggedIn` in an `ErrorResult`. So one meaning reaches the view models in two shapes, depending on who noticed it. `ActiveReservationsViewModel` and `ReservationDetailsViewModel` both call `cancelReservation`, and they probably already treat an `ErrorResult` as a normal outcome, so I expect no change in either.

For the empty user I return `Flowable.just` with an `ErrorResult` directly from `cancelFlow`. I could keep the throw and let an outer handler convert it, but `toErrorResult` would then need an extra branch to recognise the exception, and it would record it to Crashlytics. Being logged out is an ordinary state and not a fault. Today the throw bypasses the recording as well, so a direct return keeps such events out of the crash reports.

Turning that throw into an item has a consequence that must not be missed. The current chain uses `takeUntil { e -> e.orNull != null}`, which lets empty values through and keeps listening until a user appears. Today the throw hides this, because the first empty value kills the whole stream. Once the empty value yields a normal item, the chain would stay subscribed, and a login some minutes later would send a cancellation that the user has already been told did not happen.

I therefore replace `takeUntil` with `take(1)`. This does not narrow anything that works today. If the first value holds a user, `takeUntil` emits it and completes, exactly as `take(1)` does. If the first value is empty, the stream ends there in both versions. Only the first value has ever had an effect, and the new operator says so openly.

For failures of the user stream I add a second `onErrorReturn` after the `switchMap`. Moving the existing handler outwards and having only one looks simpler, but it would give wrong answers. The status codes in `toErrorResult` carry meanings that belong to the cancel call: 400 is `NotFound` and 500 is `ReservationIsConfirmed`. If the user stream ever failed with an HTTP 500, a shared mapping would tell the user that the reservation is confirmed, although no cancel request was sent.

That is why `toErrorResult` takes a `FailedStep`. For `CANCEL_REQUEST` the status table applies as before. For `USER_LOOKUP` every HTTP failure becomes `UnknownError`, including 403. I considered reading a 403 there as logged out, but nothing here establishes what the user lookup means by that code, so a generic error is the honest choice. The enum is private, so no caller can come to depend on it.

The same value gives the crash report a `step` detail, either `user-lookup` or `cancel-request`. Without it, the newly recorded lookup failures would carry the same `use-case` tag and look just like failed cancellations. No failure is recorded twice, because the inner handler turns a failed request into an item before the outer handler could see it. An exception thrown synchronously while `cancelFlow` builds the call would also reach the outer handler and be labelled `user-lookup`. I accept that slight imprecision, since such an exception previously went unreported.

Take a first user value that is empty. Under the present lines the subscriber receives no item and then `onError(UserNotLoggedIn)`. Under the new lines it receives `ErrorResult(UserNotLoggedIn)` followed by completion, and the repository is not called in either version. Now take a logged-in user and a server answer of 400. Both versions emit `ErrorResult(NotFound)` and complete, and the only difference is the additional `step` detail in the recorded report.

While reshaping `cancelFlow` I drop its `cruc` parameter. It only ever receives `this`, so the function can use `reservationRepository` directly, and `e` becomes `loggedUser` because the early return now depends on it. The public signature of `cancelReservation` stays as it is, and so do the result and error types. The comments that describe the old route, where a missing user ends the stream as an error, have to be rewritten along with the code.

A test should pin four things. An empty first value gives exactly one `UserNotLoggedIn` result, completion and no repository call. An empty value followed by a user still makes no repository call, which guards the `take(1)`. A user stream that fails with an HTTP 500 gives `UnknownError`, while the same code from the cancel call still gives `ReservationIsConfirmed`. `ReservationUseCasesTest` already constructs this class, so it is the natural home for them, and I still have to check whether it expects the old error signal for a missing user.

@@ -1,10 +1,12 @@
 /*
  * Cancels a reservation for the logged-in user and reports the outcome as a UseCaseResult stream.
- * cancelReservation watches the auth manager's user stream and switchMaps each user value into
- * cancelFlow. cancelFlow builds the request options and calls the repository. A successful call
- * becomes CancelResult.Success. Any repository failure passes through toErrorResult, which maps it
- * to a CancelReservationError or a shared base error and records it to Crashlytics with request
- * details.
+ * cancelReservation takes the first value of the auth manager's user stream and hands it to
+ * cancelFlow. Without a user, cancelFlow answers with UserNotLoggedIn and sends nothing. With one,
+ * it builds the request options and calls the repository, and a successful call becomes
+ * CancelResult.Success. A failure of the user stream or of the repository passes through
+ * toErrorResult, which maps it to a CancelReservationError or a shared base error and records it to
+ * Crashlytics with request details. Failures therefore reach the subscriber as an ErrorResult, not
+ * as an error signal.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation.reservetiondetails
 
@@ -40,21 +42,30 @@
 
 
     sealed class CancelReservationError: CoreException() {
+        /** There is no logged-in user, or the server answered the cancel call with a 403. */
         object UserNotLoggedIn : CancelReservationError()
         object NotFound : CancelReservationError()
         object ReservationIsConfirmed : CancelReservationError()
     }
 
+    /** The part of the flow that a failure comes from; [label] names it in the Crashlytics details. */
+    private enum class FailedStep(val label: String) {
+        USER_LOOKUP("user-lookup"),
+        CANCEL_REQUEST("cancel-request")
+    }
+
     /**
-     * Every failure is logged once to Crashlytics with a "use-case" tag, plus the status code,
-     * message and server text for HTTP failures; the returned result never carries a retryInput.
-     * For example, an HTTP 400 yields NotFound, an HTTP 404 falls to UnknownError, and a
-     * non-Retrofit throwable also yields UnknownError.
+     * Every failure is logged once to Crashlytics with a "use-case" and a "step" tag, plus the status
+     * code, message and server text for HTTP failures; the returned result never carries a retryInput.
+     * Status codes are only interpreted for CANCEL_REQUEST: there an HTTP 400 yields NotFound and an
+     * HTTP 404 falls to UnknownError. For USER_LOOKUP every HTTP failure yields UnknownError, and a
+     * non-Retrofit throwable yields UnknownError for both steps.
      */
-    private fun Throwable.toErrorResult(): CancelResult.ErrorResult
+    private fun Throwable.toErrorResult(step: FailedStep): CancelResult.ErrorResult
     {
         val params = mutableMapOf<String, String>()
         params["use-case"] = "CancelReservationUseCase"
+        params["step"] = step.label
         val exception = when (this) {
             is RetrofitException -> {
                 when (this.kind) {
@@ -63,11 +74,15 @@
                         params["response-code"] = this.statusCode.toString()
                         params["message"] = this.toString()
                         params["server-error"] = this.serverMessage?.toString() ?: ""
-                        when (this.statusCode) {
-                            403 -> CancelReservationError.UserNotLoggedIn
-                            400 -> CancelReservationError.NotFound
-                            500 -> CancelReservationError.ReservationIsConfirmed
-                            else -> UnknownError
+                        if (step == FailedStep.USER_LOOKUP) {
+                            UnknownError
+                        } else {
+                            when (this.statusCode) {
+                                403 -> CancelReservationError.UserNotLoggedIn
+                                400 -> CancelReservationError.NotFound
+                                500 -> CancelReservationError.ReservationIsConfirmed
+                                else -> UnknownError
+                            }
                         }
                     }
                     else -> UnknownError
@@ -80,30 +95,37 @@
         return CancelResult.ErrorResult(exception)
     }
 
-    private fun cancelFlow(ownerId : String, rid : String, cruc : CancelReservationUseCase, e : OptionalValue<ZonizUser>): Flowable<UseCaseResult> {
-        // With no user, the exception is thrown inside the switchMap mapper, so it ends the stream
-        // as an error signal instead of becoming an ErrorResult.
-        val user = e.orNull ?: throw CancelReservationError.UserNotLoggedIn
+    private fun cancelFlow(ownerId : String, rid : String, loggedUser : OptionalValue<ZonizUser>): Flowable<UseCaseResult> {
+        // Being logged out is an ordinary outcome, not a fault, so it goes to the subscriber only
+        // and is not recorded to Crashlytics.
+        val user = loggedUser.orNull
+            ?: return Flowable.just(CancelResult.ErrorResult(CancelReservationError.UserNotLoggedIn))
         val options = mapOf(
             "shop" to ownerId,
             "user" to user.email,
             "rid" to rid
         )
-        return cruc.reservationRepository.cancelReservation(options, user.email, user.zonizToken ?: "")
+        return reservationRepository.cancelReservation(options, user.email, user.zonizToken ?: "")
             .map<UseCaseResult> { CancelResult.Success }
             .onErrorReturn {
-                it.toErrorResult()
+                it.toErrorResult(FailedStep.CANCEL_REQUEST)
             }.toFlowable()
     }
 
+    /**
+     * Cancels reservation [rid] of shop [ownerId] for the user who is logged in at subscription.
+     * A missing user and a failing user stream are emitted as a [CancelResult.ErrorResult], just
+     * like a failure of the cancel call, and the stream then completes.
+     */
     fun cancelReservation(ownerId : String, rid : String): Flowable<UseCaseResult> {
         val authUser = authManager
             .loggedUserFlowable
             .subscribeOn(schedulers.network)
-            .takeUntil { e -> e.orNull != null}
-        val cruc = this
-        return authUser.switchMap {
-            cancelFlow(ownerId, rid, cruc, it)
-        }
+            // Only the first value counts: once a missing user has been reported, a later login
+            // must not send the cancellation after all.
+            .take(1)
+        return authUser
+            .switchMap { cancelFlow(ownerId, rid, it) }
+            .onErrorReturn { it.toErrorResult(FailedStep.USER_LOOKUP) }
     }
 }
